The share links come out broken whenever the configured share page already has a query string. Every builder glues its parameter on with a fixed "?", so a page that already carries parameters ends up with a second "?". The server then reads the customer code, course id or union id as part of the previous parameter's value, and invites and course shares lose their attribution. A link that already ends in "?" gets a doubled "??". Links should get exactly one correct separator whatever form the configured page URL takes. Links without a query should come out exactly as they do today.

All three URL builders in this utility add their parameters the same way: they concatenate the base URL with a literal "?" and then "key=value". buildShareUrl returns url + "?code=" + TelnemexApp.customerId. buildExpertShareUrl does url += "?unionId=" + customerId or url += "?customerId=" + expertId. buildCourseShareUrl starts with url + "?code=" + TelnemexApp.customerId and then adds "&courseId=", "&coursePackId=" or "&teacherId=". The "&" in that last step is correct, because the builder itself has just put a "?" in. The trouble is the first separator in each builder. It assumes the incoming page URL has no query of its own.

That assumption is not safe. The base URLs do not come from this class. They arrive from server-delivered share beans: the prize share URL, the PPT share URL, the course, course pack and teacher URLs, and the invite URL. Apart from buildExpertShareUrl, which does not check them at all, the only check on them is that they start with "http". A campaign page such as an https link ending in /invite?from=app is a normal thing for a backend to hand out. In that case buildShareUrl produces "/invite?from=app?code=42". A standard query parser splits on "&" and the first "=". It sees one parameter, from, with the value "app?code=42", and no code parameter at all. The invite is then not credited to customer 42, which is the whole point of adding the code.

The same thing happens in the other two builders. For a course link ending in /course?src=share, with type "share_course" and shareId 12, buildCourseShareUrl today gives "/course?src=share?code=42&courseId=12". The courseId still parses because it follows an "&", but code is swallowed into src. In buildExpertShareUrl a PPT page that already has a query gets "?unionId=..." glued on, and the union id disappears into the preceding value the same way.

A link that already ends in "?" breaks differently. A backend might send a base like "/invite?" so that parameters can simply be appended. Today that yields "/invite??code=42", and the parameter name seen by the server becomes "?code" instead of "code".

I want one place that decides the separator, and every builder should use it. A small private helper in this class takes the URL, a key and a value, and returns the URL with "key=value" attached. If the URL already ends in "?" or "&" it adds no separator. If it contains a "?" anywhere it adds "&". Otherwise it adds "?". All three builders then call it for every parameter they add, so none of them contains a hard-coded "?" any more.

I considered fixing each builder inline with a ternary on url.contains("?"). That would spread three or four copies of the same rule across the file, and the trailing "?"/"&" case would likely be handled in some copies and not others. I also considered android.net.Uri.Builder with appendQueryParameter. It would handle separators, but it percent-encodes the value and normalises the rest of the URL. That changes the bytes of links for any customer or union id that contains reserved characters. It could also disturb fragments, and the share backend may depend on the current raw form. The helper keeps the current behaviour of writing key and value unencoded. Only the separator changes.

Fragments need some thought. A single-page share site often uses hash routing, with links like "/#/invite". Such routers read the query that sits after the hash. Today's code appends "?code=42" after the hash, and that is exactly what those routers expect, so I do not want to move parameters in front of the "#". Checking for a "?" anywhere in the string fits this: "/#/invite" gets "?code=42" as before, and "/#/invite?x=1" now gets "&code=42" instead of a second "?". So I do not parse the fragment at all.

For the value I take Object rather than String. TelnemexApp.customerId and the int shareId are both passed today and turned into text by string concatenation. An Object parameter joined with "+" produces exactly the same text, including "null" for a null id and the decimal form of an int. So a URL without a query keeps the same output character for character. The default "https://www.sharepage.example" has no "?", so every fallback link is unchanged. For example, an empty shareUrl with customerId 42 and type "share_teacher", shareId 7, still gives the default host plus "?code=42&teacherId=7".

buildExpertShareUrl has its own quirks that this change must leave alone. It returns "" when TelnemexApp.user is null. It turns a null shareUrl into the text "null" through String.valueOf. Any unknown type returns the URL with nothing added. None of that is about the separator. The helper will only ever receive the non-null result of String.valueOf, and the branch structure stays as it is. Only the two appends go through the helper. Its comment says "adds the customerId argument as unionId" and "adds expertId as customerId". That stays true, and I extend it to say that the separator now follows the existing query.

The comment in buildCourseShareUrl says the type-specific id is added "with &" because every result starts with the code parameter. After the change, the "&" comes from the helper seeing the "?" it just produced, or the base URL's own query. The example comment "ends in ?code=<customerId>&courseId=12" is true only for bases without a query, so I reword it to cover both cases. I also add a sentence to the class header saying the parameters are joined onto any query the link already has. That is now part of what the builders promise.

The rest of the file is untouched: toShareMedia, the share methods, the static label and share fields, and all public signatures. Callers keep passing the same arguments in the same order. That includes the places that pass a share-type string as the first argument of buildCourseShareUrl. The return types stay String.

The only differences a caller can notice are these. A base URL that already contains "?" now gets "&" before the first added parameter instead of "?". A base URL ending in "?" or "&" gets no extra separator. Every other URL is byte-for-byte what it was.

A unit test should pin down the separator rule through the public builders. buildShareUrl with a base that has no query should keep "?code=". With "…/invite?from=app" it should give "…/invite?from=app&code=" plus the id. With "…/invite?" it should give "…/invite?code=". With a hash-routed base without a query it should still put "?code=" after the hash. buildCourseShareUrl with a queried base and "share_course_pack" should produce exactly one "?" followed by "&code=…&coursePackId=…". buildExpertShareUrl should be checked the same way for "share_ppt" and "share_expert", plus the logged-out case that still returns "".

@@ -1,6 +1,7 @@
 /*
  * Builds the share links and passes web pages or images to the social-sharing SDK. The URL
- * builders add the current customer id, and for some types an extra id, as query parameters.
+ * builders add the current customer id, and for some types an extra id, as query parameters,
+ * joined onto any query the configured link already carries.
  * toShareMedia turns a platform label into the SHARE_MEDIA value that shareWebPage and shareImage
  * need.
  */
@@ -59,7 +60,7 @@
             url = shareUrl;
         }
 
-        return url + "?code=" + TelnemexApp.customerId;
+        return appendQueryParam(url, "code", TelnemexApp.customerId);
     }
 
     public static String buildExpertShareUrl(String shareType, String shareUrl, String expertId, String customerId) {
@@ -69,11 +70,12 @@
 
         String url = String.valueOf(shareUrl);
         // "share_ppt" adds the customerId argument as unionId, "share_expert" adds expertId as
-        // customerId, and any other type returns shareUrl with no query.
+        // customerId, and any other type returns shareUrl with nothing added. The parameter is
+        // joined with "&" when shareUrl already has a query.
         if (TextUtils.equals(shareType, "share_ppt")) {
-            url += "?unionId=" + customerId;
+            url = appendQueryParam(url, "unionId", customerId);
         } else if (TextUtils.equals(shareType, "share_expert")) {
-            url += "?customerId=" + expertId;
+            url = appendQueryParam(url, "customerId", expertId);
         }
         return url;
     }
@@ -84,20 +86,40 @@
             url = shareUrl;
         }
 
-        // Every result starts with the code parameter, so the type-specific id is added after it
-        // with "&".
-        String resultUrl = url + "?code=" + TelnemexApp.customerId;
+        // Every result gets the code parameter first, after any query the link already has, so
+        // the type-specific id always follows it with "&".
+        String resultUrl = appendQueryParam(url, "code", TelnemexApp.customerId);
 
-        // Example: type "share_course" with shareId 12 ends in "?code=<customerId>&courseId=12";
+        // Example: type "share_course" with shareId 12 ends in "code=<customerId>&courseId=12",
+        // preceded by "?" for a link without a query and by "&" for one that has a query;
         // an unknown type keeps only the code parameter.
         if (TextUtils.equals(shareType, "share_course")) {
-            resultUrl = resultUrl + "&courseId=" + shareId;
+            resultUrl = appendQueryParam(resultUrl, "courseId", shareId);
         } else if (TextUtils.equals(shareType, "share_course_pack")) {
-            resultUrl = resultUrl + "&coursePackId=" + shareId;
+            resultUrl = appendQueryParam(resultUrl, "coursePackId", shareId);
         } else if (TextUtils.equals(shareType, "share_teacher")) {
-            resultUrl = resultUrl + "&teacherId=" + shareId;
+            resultUrl = appendQueryParam(resultUrl, "teacherId", shareId);
         }
         return resultUrl;
+    }
+
+    /**
+     * Appends one "key=value" query parameter to url. The separator follows what url already
+     * holds: nothing when it ends with "?" or "&", "&" when it already contains a "?", and "?"
+     * otherwise. A "?" after a "#" counts too, so hash-routed pages keep their query after the
+     * hash. Neither the key nor the value is encoded; the value is written as string
+     * concatenation would write it.
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + value;
     }
 
 
